The transfer SDK reports failures only as bare integers. Callers cannot tell which stage produced a code (manager, upload, order creation, file authorisation, top, quicken, result query, translate handling or the common codes) without knowing the numbering scheme. Several codes share the same meaning in different stages, such as "参数错误" or "调用次数过多", so a raw number is hard to log or show. The SDK should be able to say, for any code it defines, which module it belongs to and give a readable description. Existing code values must stay exactly as they are.

The interface is a flat list of `int` constants grouped by comment banners. Each banner names a stage of the transfer flow, and each stage draws its numbers from its own range. The TransferManager codes sit in 100001–300011. UploadEngine uses 4000xx, createOrder 5000xx, authorizationCbbFile 6000xx, topTranscriptTask 7000xx, quickenTranscript 8000xx and queryTranscriptResult 9000xx. TranscriptTranslateHandle has 910001, and the SDK-wide codes run from 999996 to 999999. The grouping exists only in comments. Nothing in the type lets a caller turn a received number back into a stage or a sentence.

That gap matters more here than in most constant tables, because the same meaning repeats across stages. "参数错误" is ERROR_ADD_PARAM (200001), ERROR_ORDER_CREATE_PARAM (500003), ERROR_CBB_AUTH_PARAM (600001), ERROR_TOP_PARAM (700002), ERROR_QUICKEN_PARAM (800002) and ERROR_PARAM (999998). "调用次数过多" shows up four times, and "无网络" several times. Someone holding 700002 in a callback has to know by heart that the 7 prefix means topTranscriptTask. Only then do they know it is a top-task parameter error and not some other one. Every app that logs or displays these codes would have to build that mapping again, and each copy would drift when codes are added.

I want two capabilities. The first classifies a code into the module that raised it. The second turns a code into a readable description that is specific enough to tell the repeated meanings apart. Both belong next to the constants, because that is where a new code gets added and where a maintainer would notice a missing entry.

For classification, the range rule is already implied by the banners, so I make it explicit. I give each banner a module number constant, and its comment states the range it covers. The TransferManager banner covers three sub-sections, initialisation, addTasks and start/stop, so its range is 100000 to 399999. It is one module because the banner says it is one module. Upload gets 400000–499999, and the next four modules follow in steps of 100000 up to quicken at 800000–899999. The query range does not simply run to 999999. Query uses 9000xx, translate handling uses 910001, and the common codes sit at 99999x. So query is 900000–909999, translate handling is 910000–919999, and common is 990000–999999.

I also considered deriving the module as `code / 100000`. That gives 9 for 900001, 910001 and 999999 alike, which merges three modules that the banners keep apart. Explicit half-open ranges in a chain of comparisons are not much longer and do not have that flaw. The ranges do not overlap, so the order of the checks does not affect the result.

The module numbers follow the range prefixes where possible: MODULE_MANAGER is 1, MODULE_UPLOAD 4, MODULE_ORDER_CREATE 5 and so on, up to MODULE_QUERY_RESULT at 9. Translate handling gets 10 and the common codes 99, which keeps them distinct from query. MODULE_NONE is 0. It is returned for SUCCESS and for any number outside every range, so a caller never gets a misleading attribution.

For descriptions, a `switch` over the constants is the natural form. Every value is a compile-time constant of this interface, so the compiler rejects duplicate cases. The values are all distinct today: 100001, 100002, 200001–200005, 300001–300004, 300011, 400001–400004, 500001–500004, 600001–600002, 700001–700004, 800001–800006, 900001–900006, 910001 and 999996–999999. The texts reuse the Chinese wording of the existing comments and prefix it with the stage, for example "置顶任务参数错误" or "加快转写调用次数过多". That prefix is what makes the repeated meanings distinguishable. SUCCESS maps to "成功". An unlisted number returns a text that includes the number itself, so nothing is silently dropped.

An interface cannot hold instance state, and static interface methods would tie the SDK to a newer language level than plain constant interfaces need. So I put the logic in a nested `final class Resolver` with a private constructor. A class nested in an interface is implicitly public and static, so callers reach it as `TransferErrorCode.Resolver.moduleOf(code)` and `TransferErrorCode.Resolver.messageOf(code)`. Classes that implement the interface to inherit the constants keep working. They also see the new `MODULE_*` fields and the nested type. Those names do not collide with any existing `ERROR_*` or `SUCCESS` name, so the inheritance stays harmless.

None of the existing constants change name or value. That is essential, because these numbers are probably compared by apps and may be reported from the SDK. The new module numbers are a separate axis and are not error codes themselves, so a caller cannot mistake one for the other. I put them right after each banner so the range comment sits beside the codes it describes. MODULE_COMMON and MODULE_NONE go at the end, after the common codes and before the helper class.

Take two examples. Today the number 300011 tells a caller nothing unless they look it up. After the change, moduleOf(300011) falls in [100000, 400000) and returns MODULE_MANAGER, which is 1, and messageOf(300011) returns "停止转写调用次数过多". The number 910001 would look like part of the query family under a prefix guess. After the change, moduleOf(910001) returns MODULE_TRANSLATE_HANDLE, which is 10, and messageOf gives "前台转译处理失败". moduleOf(0) returns MODULE_NONE and messageOf(0) returns "成功". moduleOf(123) returns MODULE_NONE and messageOf(123) returns "未定义的错误码: 123".

The edge cases are the range boundaries and the gaps between ranges. 399999 still counts as manager and 400000 as upload. 909999 is query and 910000 is translate. Anything from 920000 to 989999 belongs to no module. Negative numbers fall below every range. When a future code is added, the maintainer must add a case to the switch. If that is forgotten, messageOf falls back to the "未定义的错误码" text instead of being wrong.

A test should check that every `ERROR_*` constant yields a message different from the fallback. A reflective walk over the interface's int fields whose names start with ERROR_ would catch a missing case. It should also check that every `ERROR_*` constant maps to a module other than MODULE_NONE. It should pin the boundary values 399999/400000, 909999/910000 and 989999/990000, and check that SUCCESS maps to MODULE_NONE with the text "成功". Finally it should check that two codes with the same underlying meaning, such as ERROR_ADD_PARAM and ERROR_TOP_PARAM, produce different messages.

@@ -12,6 +12,8 @@
     int SUCCESS = 0;
 
     /**** ------ 以下为TransferManager模块Error Code ------- **/
+    // 模块编号: TransferManager(初始化、addTasks、start、stop), 错误码区间 100000 ~ 399999
+    int MODULE_MANAGER = 1;
     // 转写SDK未做初始化
     int ERROR_INIT_NOT_FINISH = 100001;
     // 转写SDK处于Upgrade阶段中
@@ -44,6 +46,8 @@
     int ERROR_STOP_CALL_FAST = 300011;
 
     /**** ------ 以下为UploadEngine模块Error Code ------- **/
+    // 模块编号: UploadEngine, 错误码区间 400000 ~ 499999
+    int MODULE_UPLOAD = 4;
     // 无网络
     int ERROR_UPLOAD_NOT_NET = 400001;
     // 录音文件未找到
@@ -54,6 +58,8 @@
     int ERROR_UPLOAD_REQUEST_COMPLETE = 400004;
 
     /**** ------ 以下为TransferEngine.createOrder模块Error Code ------- **/
+    // 模块编号: TransferEngine.createOrder, 错误码区间 500000 ~ 599999
+    int MODULE_ORDER_CREATE = 5;
     // 无网络
     int ERROR_ORDER_CREATE_NOT_NET = 500001;
     // 录音文件未找到
@@ -64,12 +70,16 @@
     int ERROR_ORDER_CREATE_REQUEST = 500004;
 
     /**** ------ 以下为TransferEngine.authorizationCbbFile模块Error Code ------- **/
+    // 模块编号: TransferEngine.authorizationCbbFile, 错误码区间 600000 ~ 699999
+    int MODULE_CBB_AUTH = 6;
     // 参数错误
     int ERROR_CBB_AUTH_PARAM = 600001;
     // 请求失败、或返回错误码(后台返回)
     int ERROR_CBB_AUTH_REQUEST = 600002;
 
     /**** ------ 以下为TransferEngine.topTranscriptTask Error Code ------- **/
+    // 模块编号: TransferEngine.topTranscriptTask, 错误码区间 700000 ~ 799999
+    int MODULE_TOP = 7;
     // 调用次数过多
     int ERROR_TOP_CALL_FAST = 700001;
     // 参数错误
@@ -80,6 +90,8 @@
     int ERROR_TOP_ALREADY = 700004;
 
     /**** ------ 以下为TransferEngine.quickenTranscript Error Code ------- **/
+    // 模块编号: TransferEngine.quickenTranscript, 错误码区间 800000 ~ 899999
+    int MODULE_QUICKEN = 8;
     // 调用次数过多
     int ERROR_QUICKEN_CALL_FAST = 800001;
     // 参数错误
@@ -94,6 +106,8 @@
     int ERROR_QUICKEN_DONE = 800006;
 
     /**** ------ 以下为TransferEngine.queryTranscriptResult Error Code ------- **/
+    // 模块编号: TransferEngine.queryTranscriptResult, 错误码区间 900000 ~ 909999
+    int MODULE_QUERY_RESULT = 9;
     // 转写结果为空
     int ERROR_QUERY_RESULT_NULL = 900001;
     // 转写中
@@ -108,6 +122,8 @@
     int ERROR_QUERY_RESULT_FAIL = 900006;
 
     /**** ------ 以下为TranscriptTranslateHandle Error Code ------- **/
+    // 模块编号: TranscriptTranslateHandle, 错误码区间 910000 ~ 919999
+    int MODULE_TRANSLATE_HANDLE = 10;
     // 前台转译处理失败
     int ERROR_TRANSCRIPT_TRANSLATE_HANDLE_FAIL = 910001;
 
@@ -120,5 +136,83 @@
     int ERROR_PARAM = 999998;
     // 未知错误
     int ERROR_UNKNOWN = 999999;
+    // 模块编号: SDK统一Code, 错误码区间 990000 ~ 999999
+    int MODULE_COMMON = 99;
+    // 模块编号: 无法归属到任何模块(包括SUCCESS及未定义的错误码)
+    int MODULE_NONE = 0;
+
+    /**
+     * 错误码辅助工具: 按错误码区间判断所属模块, 并给出可读的错误描述
+     */
+    final class Resolver {
+
+        private Resolver() {
+        }
+
+        // 返回错误码所属模块编号, 无法归属时返回 MODULE_NONE
+        public static int moduleOf(int code) {
+            if (code >= 100000 && code < 400000) return MODULE_MANAGER;
+            if (code >= 400000 && code < 500000) return MODULE_UPLOAD;
+            if (code >= 500000 && code < 600000) return MODULE_ORDER_CREATE;
+            if (code >= 600000 && code < 700000) return MODULE_CBB_AUTH;
+            if (code >= 700000 && code < 800000) return MODULE_TOP;
+            if (code >= 800000 && code < 900000) return MODULE_QUICKEN;
+            if (code >= 900000 && code < 910000) return MODULE_QUERY_RESULT;
+            if (code >= 910000 && code < 920000) return MODULE_TRANSLATE_HANDLE;
+            if (code >= 990000 && code < 1000000) return MODULE_COMMON;
+            return MODULE_NONE;
+        }
+
+        // 返回错误码的可读描述, 未定义的错误码返回带原始数值的描述
+        public static String messageOf(int code) {
+            switch (code) {
+                case SUCCESS: return "成功";
+                case ERROR_INIT_NOT_FINISH: return "转写SDK未做初始化";
+                case ERROR_INIT_UPGRADE: return "转写SDK处于Upgrade阶段中";
+                case ERROR_ADD_PARAM: return "添加任务参数错误";
+                case ERROR_ADD_MAX_TIME: return "添加任务失败, 任务已达到最大数额";
+                case ERROR_ADD_EXIST: return "添加任务失败, 任务已存在";
+                case ERROR_ADD_LOGIN: return "添加任务失败, 未登陆";
+                case ERROR_ADD_SWITCH: return "添加任务失败, 后台状态";
+                case ERROR_START_CALL_FAST: return "开始转写调用次数过多";
+                case ERROR_START_LOGIN: return "开始转写失败, 未登陆";
+                case ERROR_START_NOT_TASK: return "开始转写失败, 无任务";
+                case ERROR_START_WORKING: return "开始转写失败, 任务处于工作中";
+                case ERROR_STOP_CALL_FAST: return "停止转写调用次数过多";
+                case ERROR_UPLOAD_NOT_NET: return "上传失败, 无网络";
+                case ERROR_UPLOAD_FILE_NOT_FOUND: return "上传失败, 录音文件未找到";
+                case ERROR_UPLOAD_REQUEST_PART_LIST: return "上传失败, 请求分片列表失败";
+                case ERROR_UPLOAD_REQUEST_COMPLETE: return "上传失败, 请求上传完成失败";
+                case ERROR_ORDER_CREATE_NOT_NET: return "创建订单失败, 无网络";
+                case ERROR_ORDER_CREATE_AUDIO_NOT_FOUND: return "创建订单失败, 录音文件未找到";
+                case ERROR_ORDER_CREATE_PARAM: return "创建订单参数错误";
+                case ERROR_ORDER_CREATE_REQUEST: return "创建订单请求失败(后台返回)";
+                case ERROR_CBB_AUTH_PARAM: return "文件授权参数错误";
+                case ERROR_CBB_AUTH_REQUEST: return "文件授权请求失败或返回错误码(后台返回)";
+                case ERROR_TOP_CALL_FAST: return "置顶任务调用次数过多";
+                case ERROR_TOP_PARAM: return "置顶任务参数错误";
+                case ERROR_TOP_NOT_EXIST: return "置顶任务失败, 任务不存在";
+                case ERROR_TOP_ALREADY: return "置顶任务失败, 任务已经存在";
+                case ERROR_QUICKEN_CALL_FAST: return "加快转写调用次数过多";
+                case ERROR_QUICKEN_PARAM: return "加快转写参数错误";
+                case ERROR_QUICKEN_NOT_NET: return "加快转写失败, 无网络";
+                case ERROR_QUICKEN_REQUEST: return "加快转写请求失败(后台返回)";
+                case ERROR_QUICKEN_ALREADY: return "已在加快转写";
+                case ERROR_QUICKEN_DONE: return "加快转写失败, 已完成";
+                case ERROR_QUERY_RESULT_NULL: return "转写结果为空";
+                case ERROR_QUERY_RESULT_DOING: return "转写中";
+                case ERROR_QUERY_RESULT_NOT_NET: return "查询转写结果失败, 网络异常";
+                case ERROR_QUERY_RESULT_REQUEST: return "查询转写结果请求失败(后台返回)";
+                case ERROR_QUERY_RESULT_SAVE: return "转写结果保存失败";
+                case ERROR_QUERY_RESULT_FAIL: return "转写失败";
+                case ERROR_TRANSCRIPT_TRANSLATE_HANDLE_FAIL: return "前台转译处理失败";
+                case ERROR_UNLOGIN: return "未登陆";
+                case ERROR_NOT_FOUND: return "未找到";
+                case ERROR_PARAM: return "参数错误";
+                case ERROR_UNKNOWN: return "未知错误";
+                default: return "未定义的错误码: " + code;
+            }
+        }
+    }
 
 }
